The restore tests in BackupManagerTest mostly compare ids. The test messages use their id as their text and all share one timestamp, and every user is named after its uid, so a restore that swapped, lost or overwrote those values could still pass. Please make the tests prove that message text, message times and user names come back, and that the group chat keeps its links. A refused backup must be shown not to touch a live message with the same id, and a later backup must win over an earlier one. No existing check may get weaker.

The purpose of a backup is that people get their conversations back, and a conversation is text, times and names. The present helpers make those values almost invisible to the tests. `message` sets `content = id` and `timestamp = "1"`, and `user` sets `userName = uid`. The comment above `message` says so openly: only ids and paths tell messages apart. The checks then follow the data and look at ids and paths.

Take `message("m1", "friend", ...)` as it stands. The saved row has id "m1", content "m1" and timestamp "1". If a restore wrote the id into the content column, the row would look exactly the same. If it dropped the content altogether, `messageIds()` would still give "m1", "m2", "m3" and the test would pass. The same holds for a user called "friend" whose name is also "friend".

So there are two halves to mend: the data has to be distinguishable, and the checks have to read it. Doing only one is of little use. Comparing `content` with today's data could not tell a copied id from a restored text, and richer data that nobody reads back changes nothing.

For the data I keep the two helpers and change what they fill in. A user's name becomes "name of " followed by the uid, and a message's text defaults to "text of " followed by its id. `message` also takes an optional text and an optional time, placed after `path` so the calls that pass a path by position still mean the same. The default time stays "1", since a test that does not care about time should not have to mention it.

For the checks I want one small reader per table. `messageRows()` maps each message id to a `Triple` of chat id, content and timestamp, and `userNames()` maps each uid to its name. A failing comparison of two maps prints both, which shows at once which row and which value went wrong. I considered a long run of single assertions per message instead, but that grows with each message and stops at the first mismatch.

A map has one weakness: two rows with the same id collapse into one entry. For that reason `messageIds()` stays and is still asserted in the tests that use it. It returns a sorted list, so a duplicated message shows up there as a repeated id. The two checks complement each other, and I do not replace one with the other.

In the full restore the three messages get the times "1001", "1002" and "1003", so a restore that gave every message the same time would now fail. The message in the group chat also gets a text with an accented letter and a line break. Real messages contain both, and they are the sort of characters that a careless trip through a file damages first. With the new data, "m1" must come back as chat "friend", text "text of m1", time "1001", while its path is still checked separately because the path is expected to move.

The chat links deserve the same care. At present the test confirms that the friend chat points to message "m2" and user "friend", but for the group chat only its presence among the chat ids is checked. A restore that hung "m2" on both chats would pass. I add the matching checks for "m3" and "group", and I also read the text and the name through the friend chat's links, so that a link to a hollow row with only an id is caught.

I leave the checks on `Group3`, `FireCall` and `Group2` as they are. They compare ids or a count, and one could go further there, but it would mean reading properties this test does not read yet, and the need here is about messages, users and chats. Mixing that in would blur what the work is for.

The refused restore has the subtler gap. The backup holds the message "old" and the live store holds "live", and afterwards the test expects the ids to be just "live". That proves no foreign row stays behind, but not that a live row survives intact when both sides carry the same id. If the refusal came after some rows had been written over existing ones, a shared id would hide it from a check on ids alone.

I therefore add a message "both" to each side, with the text "refused text" in the backup and "live text" at time "2" in the store. After the refusal the ids must be "both" and "live", and the row for "both" must still read "live text". An overwritten row would give the same two ids but the text "refused text", so only the new comparison can tell the cases apart. The user table gets a check too: only the current user, under its own name, may be there. The ids expectation changes from one entry to two, which is stricter, since both must be present and "old" still must not.

The same test goes on to make a fresh backup and restore it, and there I compare the rows again, so "both" must carry the live text a second time. Beside it I add a short test of its own for the ordinary case in which no refusal is involved: the same message id is backed up twice with different texts. The first backup holds "first text" at time "1", the second "second text" at time "2", and the restore must bring back the second. I empty the store between the two so that the test does not also depend on how saving over an existing id behaves.

The name screen test only confirms that "m1" is back after the positive button and that the toast says the backup was restored. Adding the row comparison there ties that path to the same standard. I do not check the user table in that test, because the screen is about entering a name and may well write to the current user's record itself; I would be guessing at a rule the test has no reason to fix.

All of this touches only test code, so nothing changes for the app. What remains to be checked is that the restore really keeps every one of these values; I expect it does, since the links and ids already survive, but the stricter checks should be run against the store before they are relied on. If one of them fails, that is probably a real defect in the restore and should be mended there, not softened here.

@@ -58,14 +58,23 @@
         backupFile.delete()
     }
 
-    private fun user(uid: String) = User().apply { this.uid = uid; userName = uid }
-
-    /**
-     * The content mirrors the id and the timestamp is fixed, so only ids and paths tell messages
-     * apart.
-     */
-    private fun message(id: String, chatId: String, path: String? = null) = Message().apply {
-        messageId = id; this.chatId = chatId; content = id; timestamp = "1"; localPath = path
+    /**
+     * The name never equals the uid, so a check of the name cannot pass on a copied uid.
+     */
+    private fun user(uid: String) = User().apply { this.uid = uid; userName = "name of $uid" }
+
+    /**
+     * The text never equals the id unless a test asks for it, so a check of the text cannot pass on
+     * a copied id. Tests that compare versions of one message give their own text and time.
+     */
+    private fun message(
+        id: String,
+        chatId: String,
+        path: String? = null,
+        text: String = "text of $id",
+        time: String = "1"
+    ) = Message().apply {
+        messageId = id; this.chatId = chatId; content = text; timestamp = time; localPath = path
     }
 
     private fun chat(id: String, with: User, last: Message) = Chat().apply {
@@ -81,6 +90,18 @@
      * Sorted so that comparisons do not depend on Realm's result order.
      */
     private fun messageIds() = all(Message::class.java).map { it.messageId }.sorted()
+
+    /**
+     * Chat id, text and time of each message by its id. Rows with the same id collapse here, so
+     * messageIds is still the check against duplicates.
+     */
+    private fun messageRows() =
+        all(Message::class.java).associate { it.messageId to Triple(it.chatId, it.content, it.timestamp) }
+
+    /**
+     * The name of each user by its uid.
+     */
+    private fun userNames() = all(User::class.java).associate { it.uid to it.userName }
 
     @Test
     fun restoreBringsBackChatsMessagesGroupsCallsAndBroadcastsWithMovedPaths() {
@@ -93,9 +114,10 @@
         listOf(user(FireManager.uid), friend, group).forEach(repository::saveObject)
         // An absolute path under a Chat folder. After the restore it is expected under
         // FileGenerator.getFilesFolder(), keeping the part after Chat: /images/a.jpg.
-        val m1 = message("m1", "friend", "/storage/emulated/0/Chat/images/a.jpg")
-        val m2 = message("m2", "friend")
-        val m3 = message("m3", "group")
+        val m1 = message("m1", "friend", "/storage/emulated/0/Chat/images/a.jpg", time = "1001")
+        val m2 = message("m2", "friend", time = "1002")
+        // An accented letter and a line break must survive the way through the file.
+        val m3 = message("m3", "group", text = "caf\u00e9\nsecond line", time = "1003")
         listOf(m1, m2, m3).forEach(repository::saveObject)
         repository.saveObject(chat("friend", friend, m2))
         repository.saveObject(chat("group", group, m3))
@@ -108,15 +130,36 @@
         BackupManager().restoreFromBackup(true)
 
         assertEquals(listOf("m1", "m2", "m3"), messageIds())
+        assertEquals(
+            mapOf(
+                "m1" to Triple("friend", "text of m1", "1001"),
+                "m2" to Triple("friend", "text of m2", "1002"),
+                "m3" to Triple("group", "caf\u00e9\nsecond line", "1003")
+            ),
+            messageRows()
+        )
+        assertEquals(
+            mapOf(
+                FireManager.uid to "name of " + FireManager.uid,
+                "friend" to "name of friend",
+                "group" to "name of group"
+            ),
+            userNames()
+        )
         val paths = all(Message::class.java).associate { it.messageId to it.localPath }
         assertEquals(FileGenerator.getFilesFolder() + "/images/a.jpg", paths["m1"])
         // A message saved without a path stays without one.
         assertNull(paths["m2"])
         val chats = all(Chat::class.java).associateBy { it.chatId }
         assertEquals(setOf("friend", "group"), chats.keys)
-        // The chat's links to its last message and to its user must survive the restore.
+        // Each chat's links to its last message and to its user must survive the restore.
         assertEquals("m2", chats.getValue("friend").lastMessage.messageId)
         assertEquals("friend", chats.getValue("friend").user.uid)
+        assertEquals("m3", chats.getValue("group").lastMessage.messageId)
+        assertEquals("group", chats.getValue("group").user.uid)
+        // The links lead to whole rows, not to rows that hold only an id.
+        assertEquals("text of m2", chats.getValue("friend").lastMessage.content)
+        assertEquals("name of friend", chats.getValue("friend").user.userName)
         assertEquals(listOf("group"), all(Group3::class.java).map { it.groupId })
         assertEquals(listOf("c1"), all(FireCall::class.java).map { it.callId })
         assertEquals(1, all(Group2::class.java).size)
@@ -127,25 +170,51 @@
         // The only user in this backup is not FireManager.uid.
         repository.saveObject(user(FireManager.uid + "-other"))
         repository.saveObject(message("old", "x"))
+        // This id is in the backup and in the live store, with another text in each.
+        repository.saveObject(message("both", "x", text = "refused text"))
         BackupManager().createBackupFile()
         repository.deleteAll()
         repository.saveObject(user(FireManager.uid))
         repository.saveObject(message("live", "x"))
+        repository.saveObject(message("both", "x", text = "live text", time = "2"))
+        val liveRows = mapOf(
+            "live" to Triple("x", "text of live", "1"),
+            "both" to Triple("x", "live text", "2")
+        )
 
         try {
             BackupManager().restoreFromBackup(false)
             fail("expected InvalidBackupException")
         } catch (expected: InvalidBackupException) {
         }
-        // The refused restore leaves the live data as it was.
-        assertEquals(listOf("live"), messageIds())
+        // The refused restore leaves the live data as it was, down to the text of the shared id.
+        assertEquals(listOf("both", "live"), messageIds())
+        assertEquals(liveRows, messageRows())
+        assertEquals(mapOf(FireManager.uid to "name of " + FireManager.uid), userNames())
 
         // A backup of this user made afterwards restores: the refused copy is not read again.
         BackupManager().createBackupFile()
         repository.deleteAll()
         // Reads the newer file, so the old message from the refused backup must not come back.
         BackupManager().restoreFromBackup(false)
-        assertEquals(listOf("live"), messageIds())
+        assertEquals(listOf("both", "live"), messageIds())
+        assertEquals(liveRows, messageRows())
+    }
+
+    @Test
+    fun aLaterBackupOfTheSameMessageBringsBackTheLaterText() {
+        repository.saveObject(user(FireManager.uid))
+        repository.saveObject(message("m1", "x", text = "first text", time = "1"))
+        BackupManager().createBackupFile()
+        repository.deleteAll()
+        repository.saveObject(user(FireManager.uid))
+        repository.saveObject(message("m1", "x", text = "second text", time = "2"))
+        BackupManager().createBackupFile()
+        repository.deleteAll()
+
+        BackupManager().restoreFromBackup(false)
+        assertEquals(listOf("m1"), messageIds())
+        assertEquals(mapOf("m1" to Triple("x", "second text", "2")), messageRows())
     }
 
     @Test
@@ -172,6 +241,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("m1"), messageIds())
+        assertEquals(mapOf("m1" to Triple("x", "text of m1", "1")), messageRows())
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.backup_restored), ShadowToast.getTextOfLatestToast())
     }
 }
